An epidemic drug-use record accepts anything in its fields and cannot say which answers still have to be chased. Staff code must parse the temperature text itself and guess at gaps.

The record should name its open entries: blank name, certificate, buyer card, mobile, address or travel answer; missing record time; no order code of either kind; an emergency number that is blank or repeats the mobile; a temperature that is not a number from 30 to 45 °C. Blank symptoms are not a gap. The usable temperature should be available as a number. Saving, stored values and JSON must stay unchanged.

The class is a plain holder today. Its header comment says that nothing in it validates, masks or formats a value, and the field comments repeat the consequences one by one: the temperature is text with no unit or range, the two card numbers can be set independently, and the emergency number may be an empty string. Each comment is honest, but together they push the same work onto every consumer. Anyone who wants to know whether a record is usable has to rediscover these traps and write the checks again.

The cause is not that the fields are strings. Free text is a reasonable way to take in what people type on a form. The cause is that the record has no way to interpret itself, so the knowledge of what makes an entry usable sits in comments rather than in code. I want to put that knowledge next to the fields it concerns and leave the way values are stored alone.

The obvious alternative is constraint annotations on the fields. EpidemicDrugUseInfoAction takes this bean in both add and update with @RequestBody @Valid, so annotations would take effect at once and turn away submissions that are accepted now. That is a change of contract, and it is harsher than the need: an incomplete record should still be saved, and somebody should then be able to see what to ask about. So I make the answer advisory, a question put to the record rather than a gate in front of it.

Changing the type of bodyTemperature to a number is the other tempting route. It would alter the JSON shape and what gets stored, and it would lose entries such as "37,2" that a person can still make sense of. Keeping the text and offering a numeric reading beside it costs little, and getBodyTemperature keeps returning exactly what was set.

For the reading I use BigDecimal, because a decimal temperature compared against a limit should not pick up binary rounding. With "37.2" the caller gets only the text today and must convert it; the new reading gives the number 37.2. With "37,2" the getter also returns the text, and a direct BigDecimal conversion by the caller throws NumberFormatException. The new reading returns null for it, and bodyTemperature shows up among the open entries.

A number alone is not enough, because "372" parses perfectly well and is plainly a slipped decimal point. I therefore bound the reading to 30 through 45 degrees Celsius, both ends included. The range is deliberately wide: it is meant to catch typing mistakes and readings in another unit, such as "98.6", not to judge anyone's health. I do not add a fever threshold, since that is a policy decision and nothing in the class states one.

Null for an unusable reading fits a class whose other getters also hand back null when nothing has been set. It does merge three situations, blank, not a number and out of range, into one result. For chasing an answer that is fine, since the follow-up is the same in all three, and the raw text is still there for whoever wants to see what was typed.

The emergency number needs slightly more than a blank check. If it repeats the person's own mobile, it gives nobody else to call, so it is as open as an empty one. Take a record where both fields hold "555-0100": today the two getters return the same text and nothing remarks on it, while the new question answers false and emergencyContactMobile is listed. If mobile itself is null, any non-blank emergency number counts as separate. I compare trimmed text only, so the same number written with different punctuation passes as different. Normalising phone numbers would be guesswork here.

For the order link, I treat orderCode and outOrderCode as alternatives. A record with either of them can be traced, so demanding both would flag sound records. When both are blank, the list carries the single name orderCode rather than two entries for one gap. The two card fields are treated differently: the present comment says either may be set without the other, and knowing one does not supply the other, so each blank one is named separately. I do not compare them, since buyer and user may well be different people.

Symptoms are the one answer I leave out on purpose. A blank there may be how a person with no symptoms fills in the form, and the class cannot tell that from a skipped question. Listing it would probably flag many healthy people, so a comment on the field records the choice. The travel answer is different: its existing comment says callers must agree on its values, so I only ask whether there is one and never interpret it. The id and the source marker are not answers a person gives, so they stay out too.

The result is a list of property names in a fixed order, starting with the person, then the health answers, then the contact, the order and the time. Property names are already what a client of the JSON knows, so a screen can attach each name to its input without a translation table. The list is newly built on each call and is empty for a complete record, which spares callers a null check and lets them change it freely.

Naming matters more than usual here. Frameworks that turn beans into JSON usually treat public methods starting with get or is as properties, so a method named in that style would probably leak an extra field into responses. I use read, has and find as prefixes to avoid that, and the new static bounds are not bean state either. One thing still has to be checked: if IEntity is serializable and records are exchanged in Java's binary form, new public methods shift the derived version id, so both ends would need to be deployed together.

The comments have to move with the code. The header can no longer suggest that the class knows nothing about its values, yet it must still say that the accessors pass them through untouched. The temperature comment should point to the reading instead of leaving the parsing to the reader, and the card and emergency comments gain a mention of how a blank is reported. Their statements that no format or link is enforced remain true.

Tests should pin the edges. For the temperature: "30" and "45" read as numbers, "29.9" and "45.1" give null, " 36.8 " reads as 36.8, and null, an empty string and "abc" give null without throwing. For the list: a fully filled record gives an empty one, a new bean gives every checked name in order, blank symptoms never appear, and either order code alone is enough. A serialisation test that compares the JSON property names with the field names would guard the promise that nothing new reaches clients. The blank check relies on trim, so a full-width space still counts as content, a limit I accept.

@@ -1,29 +1,45 @@
 /*
  * Holds one record tied to an order: identity and contact fields, symptom and temperature entries,
  * an address, a source marker and a record time. Every accessor only reads or assigns its field,
- * so nothing here validates, masks or formats any value.
+ * so nothing is validated, masked or formatted on the way in or out. The record can be asked which
+ * of its entries are still open; the answer is advisory and never changes or rejects a value.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EpidemicDrugUseInfoDTO implements IEntity {
+    /**
+     * Inclusive bounds in degrees Celsius. They are wide on purpose: they catch slipped decimal
+     * points and other units, and say nothing about fever.
+     */
+    private static final BigDecimal LOWEST_BODY_TEMPERATURE = new BigDecimal("30");
+    private static final BigDecimal HIGHEST_BODY_TEMPERATURE = new BigDecimal("45");
+
     private Long id;
+    /**
+     * A blank value may simply mean that there are no symptoms, so findOpenEntries never names it.
+     */
     private String abnormalSymptoms;
     private String address;
     /**
      * Stored as a String, so no unit or numeric range is enforced; a value such as "37.2" must be
-     * parsed before any comparison, and a non-numeric entry fails only at that point.
+     * parsed before any comparison. readBodyTemperature does that, taking the value as degrees
+     * Celsius, and gives null for an entry it cannot use.
      */
     private String bodyTemperature;
     /**
      * drugBuyerCardid and userCertNo are separate fields with no check linking them, so either may
-     * be set without the other.
+     * be set without the other; findOpenEntries names each one that is blank.
      */
     private String drugBuyerCardid;
     /**
-     * No format check is made; any String, including an empty one, is stored.
+     * No format check is made; any String, including an empty one, is stored. findOpenEntries names
+     * it when it is blank or only repeats mobile.
      */
     private String emergencyContactMobile;
     /**
@@ -67,6 +83,27 @@
         this.bodyTemperature = bodyTemperature;
     }
 
+    /**
+     * Reads bodyTemperature as degrees Celsius. Gives null when the entry is blank, is not a
+     * number or lies outside the plausible range; the stored text is left as it is.
+     */
+    public BigDecimal readBodyTemperature() {
+        if (isBlank(bodyTemperature)) {
+            return null;
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(bodyTemperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (reading.compareTo(LOWEST_BODY_TEMPERATURE) < 0
+                || reading.compareTo(HIGHEST_BODY_TEMPERATURE) > 0) {
+            return null;
+        }
+        return reading;
+    }
+
     public String getDrugBuyerCardid() {
         return drugBuyerCardid;
     }
@@ -83,6 +120,16 @@
         this.emergencyContactMobile = emergencyContactMobile;
     }
 
+    /**
+     * Tells whether there is an emergency number that differs from mobile, ignoring outer spaces.
+     */
+    public boolean hasSeparateEmergencyContact() {
+        if (isBlank(emergencyContactMobile)) {
+            return false;
+        }
+        return mobile == null || !emergencyContactMobile.trim().equals(mobile.trim());
+    }
+
     public String getHighRiskAreaTrave() {
         return highRiskAreaTrave;
     }
@@ -115,6 +162,13 @@
         this.outOrderCode = outOrderCode;
     }
 
+    /**
+     * Tells whether the record can be traced to an order; either of the two codes is enough.
+     */
+    public boolean hasOrderReference() {
+        return !isBlank(orderCode) || !isBlank(outOrderCode);
+    }
+
     public Date getRecordTime() {
         return recordTime;
     }
@@ -154,4 +208,42 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Names the properties that still need an answer, in a fixed order; empty when there are none.
+     * When both order codes are blank, only orderCode is named. Deliberately not called getXxx, so
+     * that it is not taken for a bean property.
+     */
+    public List<String> findOpenEntries() {
+        List<String> open = new ArrayList<>();
+        addIfBlank(open, "userName", userName);
+        addIfBlank(open, "userCertNo", userCertNo);
+        addIfBlank(open, "drugBuyerCardid", drugBuyerCardid);
+        addIfBlank(open, "mobile", mobile);
+        addIfBlank(open, "address", address);
+        addIfBlank(open, "highRiskAreaTrave", highRiskAreaTrave);
+        if (readBodyTemperature() == null) {
+            open.add("bodyTemperature");
+        }
+        if (!hasSeparateEmergencyContact()) {
+            open.add("emergencyContactMobile");
+        }
+        if (!hasOrderReference()) {
+            open.add("orderCode");
+        }
+        if (recordTime == null) {
+            open.add("recordTime");
+        }
+        return open;
+    }
+
+    private static void addIfBlank(List<String> open, String property, String value) {
+        if (isBlank(value)) {
+            open.add(property);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
